The contacts test checks PinyinUtils.HanToPin with only seven names, and most letters hold a single contact. Grouping mistakes that appear only when many contacts share many letters would go unnoticed. The header check also searches the rows from the start again for each header, so its work grows with headers times rows. The conversion should be checked on an address book of several hundred contacts covering every letter, arriving out of letter order. The header check should stay cheap at that size. All expectations for the seven names must remain as they are.

The contacts test converts seven names and compares the whole list of rows with a literal of twelve labels. It then takes every header and looks for the first item that shares its itemName, and the contactsInfo of the two must be equal. Both checks are right, but they only look at a tiny input. Four of the five headers in the literal are A, B, L and Z, and no header has more than two items below it.

Converting a contact list is work that grows with the user's address book, so the size of the input matters here. A mistake such as opening a second header when a letter comes back later, or losing an item in a long run, has little chance to show up with seven names. I want the same rule checked with several hundred contacts spread over all letters.

The header check in its present form is a poor fit for that input. For each header, rows.first starts again at row zero and walks to the first matching item. With the seven names, the matching items stand at indices 1, 3, 5, 8 and 10, so the searches visit 2, 4, 6, 9 and 11 rows, which is 32 visits for twelve rows. That costs nothing noticeable today, and I do not claim that the current test is slow. It is simply the wrong shape to carry over to a larger list.

The larger list I have in mind pairs each capital letter with each small letter, from Aa to Zz, and adds the name 123. That makes 677 contacts and, with 27 headers, 704 rows. The present search would visit 9531 rows on it. If I first collect the first contact of every letter in a map, one walk over the 704 rows is enough, and each header then needs a single lookup.

The map has to keep exactly the meaning of the search it replaces. distinctBy keeps the first item for each itemName, which is the same item that rows.first finds. I read the map with getValue rather than with the index operator, because a header without any item must still fail with a NoSuchElementException, as first does now. A plain lookup would return null there, and it could quietly match a header whose contactsInfo is null as well.

Both contact tests need the conversion, the header check and the labels, so I put these into one private function, checkedLabels, which takes the names and returns the labels. It spares me from writing the type of the rows in a signature, and it calls HanToPin only once for each list. The alternative is to copy the header check into the new test, but then two copies would have to stay in step. One small effect is that the header check now runs before the labels are compared, so if both are wrong, the header failure is reported first.

The order of the input matters as much as its size. I hand the names over in rounds, from Za, Ya and so on down to Aa, then from Zb down to Ab, with 123 in front of everything. No letter arrives in one piece, and the one contact that belongs at the very end comes first. A conversion that only opened a header whenever the letter changed, without sorting, would give # first and then Z, and the test would fail on its list of headers.

For the expectations I split the labels into blocks of 27, because each letter should take one header and 26 items. The first labels of the blocks must be head A to head Z and then head #, which pins each header to its place and allows it only once. The remaining labels of each block must be the 26 names of that letter, and the last block must hold only item 123. I sort the items inside a block before comparing them, since this test is about grouping. The literal for the seven names still pins the order inside a letter, with li si before 李四 and null before 123.

I leave out a time limit. A limit in milliseconds depends on the machine, and it would probably fail now and then without any fault in the code. The new test therefore guards the result at a realistic size, not the speed of HanToPin itself. The twelve expected labels for the seven names stay word for word, and the comment at the top of the file has to say that the first rule is now checked at both sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks two list rules without any screen of the app. The first is how PinyinUtils.HanToPin turns
- * contacts into lettered header and item rows. The second is how MyWirelessFileAdapter queues
+ * contacts into lettered header and item rows, both for a handful of contacts and for an address
+ * book of several hundred. The second is how MyWirelessFileAdapter queues
  * tapped document rows into the shared WirelessSendFile.fileInfoMap, with a type taken from the
  * file's suffix. The second test empties that map first, because it is process-wide state that
  * earlier tests may have filled.
@@ -29,22 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
+    // Converts the names with HanToPin and returns one label per row, which is "head" with the
+    // letter or "item" with the contact's name. The headers are checked on the way.
+    private fun checkedLabels(names: List<String?>): List<String> {
+        val rows = PinyinUtils.HanToPin(names.mapIndexed { i, name -> ContactsInfo(i.toLong(), name, emptyList()) })
+        // Each header must carry the ContactsInfo of the first item under its letter, so a
+        // header's itemName is the letter it shares with its items. The first items are collected
+        // once, so that a long list is not searched again for every header.
+        val firstContacts = rows.filter { it.itemType != "head" }
+            .distinctBy { it.itemName }
+            .associate { it.itemName to it.contactsInfo }
+        rows.filter { it.itemType == "head" }.forEach { head ->
+            assertEquals(firstContacts.getValue(head.itemName), head.contactsInfo)
+        }
+        return rows.map { it.itemType + " " + (if (it.itemType == "head") it.itemName else it.contactsInfo.displayName) }
+    }
+
     @Test
     fun contactsAreSortedByPinyinWithAHeaderBeforeEachLetter() {
         // The names mix Han and Latin text, a name starting with a digit and a null name. The
         // expected rows put headers in letter order and gather the digit and null names under a
         // final "#" header.
         val names = listOf("张三", "li si", "Bob", "123", null, "阿明", "李四")
-        val rows = PinyinUtils.HanToPin(names.mapIndexed { i, name -> ContactsInfo(i.toLong(), name, emptyList()) })
         assertEquals(
             listOf("head A", "item 阿明", "head B", "item Bob", "head L", "item li si", "item 李四",
                 "head Z", "item 张三", "head #", "item null", "item 123"),
-            rows.map { it.itemType + " " + (if (it.itemType == "head") it.itemName else it.contactsInfo.displayName) })
-        // Each header must carry the ContactsInfo of the first item under its letter, so a
-        // header's itemName is the letter it shares with its items.
-        rows.filter { it.itemType == "head" }.forEach { head ->
-            assertEquals(rows.first { it.itemType != "head" && it.itemName == head.itemName }.contactsInfo, head.contactsInfo)
-        }
+            checkedLabels(names))
     }
 
     @Test
@@ -82,4 +93,24 @@
         list.row(0).performClick()
         assertTrue(WirelessSendFile.fileInfoMap.isEmpty())
     }
+
+    @Test
+    fun aLargeAddressBookKeepsEveryContactUnderItsOwnLetter() {
+        val letters = 'A'..'Z'
+        val endings = 'a'..'z'
+        // The names come in rounds from Z back to A, so no letter arrives in one piece, and the
+        // digit name that belongs at the very end comes first.
+        val names = listOf("123") +
+            endings.flatMap { ending -> letters.reversed().map { letter -> "$letter$ending" } }
+        // Every letter takes one header and 26 items, so each block of 27 rows is one letter. The
+        // last block is shorter and holds the "#" header with the digit name.
+        val blocks = checkedLabels(names).chunked(27)
+        assertEquals(letters.map { "head $it" } + "head #", blocks.map { it.first() })
+        // The order inside a letter is left to the test with the few names, so the items are
+        // sorted here before they are compared.
+        assertEquals(
+            letters.map { letter -> endings.map { ending -> "item $letter$ending" } }
+                .plusElement(listOf("item 123")),
+            blocks.map { it.drop(1).sorted() })
+    }
 }
